The switch always slides its thumb over a fixed 400 milliseconds. Settings screens cannot make it snappier, slow it down, or make it jump straight to the new position. A screen that flips a switch programmatically, for example to mirror a system setting, may want it to change at once instead of playing a slow slide. The wanted outcome is that callers can set the slide duration, read it back and restore the default. Zero should mean an immediate move and a negative value should be rejected. Screens that set nothing must behave exactly as today.

Today both lazily built animations hard-code their length. createShowAnimation and createHideAnimation each call setDuration(400) right before setFillAfter(true) and attaching the shared listener. Nothing outside those two builders can influence the value. Because the animations are cached after the first build, even a subclass has no clean hook to change it later. The switch is used on several settings screens, some of which toggle it with fromUser false in response to a state read elsewhere. A fixed 400 ms slide is the only option there.

What I want is a per-instance duration with the current value as its default. I will hold it in a long field initialised from a public constant of 400, so a caller who changed it can put it back without repeating a magic number. The two builders read the field instead of the literal. A public setter and getter expose it. The setter follows the style of setInitialEdge: it throws IllegalArgumentException for an invalid argument, which here means a negative value. Otherwise it stores the value.

The cached animations are the awkward part. If a screen calls the setter after the first toggle, showAnimation or hideAnimation may already exist with the old duration. One option the code suggests is to null them out so they are rebuilt on the next toggle. That would also re-measure getWidth and thumbView.getWidth, which quietly changes a second behaviour that the field comment calls out as deliberate: the sizes measured at first build stay in effect. I do not want the duration setter to carry that side effect. Instead the setter pushes the new value into whichever animations already exist through their own setDuration. The cached translation factors stay exactly as they are.

Changing the duration of an animation that is currently running alters its progress, because the elapsed time is divided by the new length. So a call during a slide makes the thumb jump within that slide. I will say in the setter's comment that the value is meant to be set before toggling. I do not think it is worth adding tracking of running animations for that case.

Zero is a legitimate value. Animation.setDuration accepts it. With fillAfter already true, the thumb is simply drawn at the end position straight away, which gives the instant-switch behaviour the task asks for. Negative values would be rejected by Animation.setDuration itself, but only when an animation is built or updated. Checking in the setter makes the error surface at the call site rather than at some later toggle.

Two examples. With no call to the setter, a first toggleWithAnimation builds showAnimation with animationDuration 400, exactly as setDuration(400) does today. Every caller in the program that never touches the duration therefore sees no difference: the background swap, the flip of checked and both listener callbacks are untouched. If a screen calls setAnimationDuration(150) before any toggle, the first toggle builds showAnimation with 150 and the second builds hideAnimation with 150. If the same call comes after one toggle, the existing showAnimation is updated from 400 to 150 immediately, and hideAnimation is built later with 150. A call with -1 throws IllegalArgumentException and leaves the stored 400 in place.

Nothing else has to change. The animation listener stays empty, applyCheckedState does not animate, and the class comment says nothing about timing that would become false. The field comment on the cached animations still holds, since sizes are still captured once. The new field gets its own short comment stating that the builders read it and the setter updates already built animations.

A test should pin down several things. The getter returns 400 on a fresh switch. The setter stores zero and positive values. A negative value throws and leaves the previous value. After one toggle, changing the duration updates showAnimation's getDuration while the translation is left alone. A rough check that the thumb's animation reports the new duration after the next toggle is enough on a laid-out view.

@@ -48,6 +48,15 @@
      */
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * The slide length used when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+    /**
+     * How long each slide lasts, in milliseconds; both animations read it when built and the
+     * setter pushes a new value into any that already exist.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -130,7 +139,7 @@
                         Animation.RELATIVE_TO_PARENT, 0f,
                         Animation.RELATIVE_TO_PARENT, translateYFactor);
             }
-            showAnimation.setDuration(400);
+            showAnimation.setDuration(animationDuration);
             // Fill-after keeps the thumb drawn at the end position, because a view animation does
             // not change the thumb's layout.
             showAnimation.setFillAfter(true);
@@ -173,7 +182,7 @@
                         Animation.RELATIVE_TO_PARENT, translateYFactor,
                         Animation.RELATIVE_TO_PARENT, 0f);
             }
-            hideAnimation.setDuration(400);
+            hideAnimation.setDuration(animationDuration);
             hideAnimation.setFillAfter(true);
             hideAnimation.setAnimationListener(animationListener);
         }
@@ -208,6 +217,29 @@
 
     public void setInitialSwitchState(final boolean isChecked) {
         this.initialChecked = isChecked;
+    }
+
+    /**
+     * Sets how long the thumb takes to slide, in milliseconds; 0 moves it at once. Animations
+     * already built keep their measured sizes and only take the new length, so set it before
+     * toggling rather than while a slide is running.
+     */
+    public void setAnimationDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        } else {
+            animationDuration = durationMillis;
+            if (showAnimation != null) {
+                showAnimation.setDuration(durationMillis);
+            }
+            if (hideAnimation != null) {
+                hideAnimation.setDuration(durationMillis);
+            }
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setStateChangeListener(StateChangeListener listener) {
